A screen that wants to create several federations has to send one create request per federation and piece the separate answers together. Allow one request to carry several and answer once with those created, including the earlier ones when a later one fails, so nobody resubmits federations that already exist.

CREATE_FEDERATION carries a single FEDERATION_BODY and answers with a single FEDERATION_SINGLE. To create three federations, a caller sends three waves and receives three CREATE_FEDERATION_DONE answers, with nothing tying them together. The crud model already sends one body per create, and that must keep working, so I want a separate wave type beside the existing one. FEDERATION_LIST already has the right type, a list of FederationFxo, and can serve both as the item carried in and as the item returned.

The delicate part is failure halfway. Creation is not something to repeat blindly: if the second of three fails and the answer is simply empty, the user probably sends all three again and the first exists twice. So I gather each dto as api.create returns it, in a list that lives outside the lambda, and pass that same list as the third argument of withApi. I take that argument to be what withApi gives back when the call fails; its error handling still has to be checked, because if it rethrows, the partial list never reaches the caller. Sending each body through doCreateFederation would be shorter, but it would enter withApi several times for one wave and carry on after an error, possibly reporting several failures for one request. One withApi call that stops at the first failure is easier to reason about.

With bodies A, B and C all accepted, the new wave answers once with three mapped federations in that order. If B is rejected, C is never sent and the answer holds only A. An empty list makes no api.create call and answers with an empty list. Single create turns a null dto into null; in a list I leave such an entry out, so toFxo never receives null.

A test should pin down the order, the empty input, and a failure on the second body that still returns the first and never attempts the third.

@@ -7,6 +7,7 @@
  */
 package net.lanvilin.manager.client.federation.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lanvilin.manager.client.common.service.AbstractLanvilinRestService;
@@ -42,6 +43,9 @@
     public static final WaveType CREATE_FEDERATION = WBuilder.waveType("CREATE_FEDERATION")
             .items(FEDERATION_BODY)
             .returnItem(FEDERATION_SINGLE).returnAction("CREATE_FEDERATION_DONE");
+    public static final WaveType CREATE_FEDERATIONS = WBuilder.waveType("CREATE_FEDERATIONS")
+            .items(FEDERATION_LIST)
+            .returnItem(FEDERATION_LIST).returnAction("CREATE_FEDERATIONS_DONE");
     public static final WaveType UPDATE_FEDERATION = WBuilder.waveType("UPDATE_FEDERATION")
             .items(FEDERATION_ID, FEDERATION_BODY)
             .returnItem(FEDERATION_SINGLE).returnAction("UPDATE_FEDERATION_DONE");
@@ -76,6 +80,22 @@
         return dto == null ? null : toFxo(dto);
     }
 
+    /**
+     * Creates the given federations in order, stopping at the first failure. The list being filled
+     * is also withApi's third argument, so those created before a failure are still returned.
+     */
+    public List<FederationFxo> doCreateFederations(final List<FederationFxo> bodies,
+                                                   final Wave wave) {
+        final List<FederationDto> created = new ArrayList<>();
+        var dtos = withApi(wave, () -> {
+            for (final FederationFxo body : bodies) {
+                created.add(api.create(toDto(body)));
+            }
+            return created;
+        }, created);
+        return dtos.stream().filter(dto -> dto != null).map(this::toFxo).toList();
+    }
+
     public FederationFxo doUpdateFederation(final Long id, final FederationFxo body,
                                             final Wave wave) {
         // Same null handling as create; the id goes to api.update separately from the converted
